A data object can be given a database mapping type ("Class", "Concrete" or "Hierarchy"), but afterwards nothing can read that type back. Nothing answers the question the type exists for either: which table actually holds an object's rows? Today every object only reports its own table name. That is wrong for a subclass in a one-table-per-hierarchy mapping, and wrong for an abstract class when only concrete classes get tables. Code generators and editors need the mapping type and the resolved table, consistently derived from the hierarchy.

The class keeps a `dbTableType` string that starts as "Concrete" and can only be changed through `setDBTableType`, which checks it against the `DB_TABLE_TYPES` list. There is no getter, so the value is write-only. Anything that generates SQL or DO code from the model has no way to learn how a class is meant to be mapped. The only table information it can get is `getDBTableName()`, and that returns whatever name was stored on this particular object.

The comment on the list spells out what the three types mean: a table for every class, a table for every concrete class, or one table for the entire hierarchy. Under the last two meanings, an object's own `dbTableName` is not necessarily where its data lives. For "Hierarchy", a subclass is stored in the table of the top of its hierarchy. For "Concrete", an abstract class has no table of its own. The model already knows everything needed to work this out, because `extensionOf` links each object to its parent and `isAbstract` is stored. But the working out is left to every consumer, and each would probably do it slightly differently.

So I want three things. First, a plain `getDBTableType()` getter. Second, a way to reach the top of an object's hierarchy. Third, a method that resolves the table an object's instances are stored in.

A hierarchy needs one rule for which object's mapping type counts. Each object carries its own `dbTableType`, so a parent could say "Hierarchy" while a child says "Class", and that combination has no sensible meaning. I let the root decide. The root is the object reached by following `extensionOf` until it is null. It is the natural owner of a hierarchy-wide setting, and its table is the one a "Hierarchy" mapping uses anyway. The alternatives would be to validate consistency in `setDBTableType`, or to push the type down to every descendent when it is set. Both would change what callers see today. The editor currently calls `setDBTableType("Concrete")` on arbitrary objects, and that must keep working without throwing or silently rewriting other objects. Reading from the root changes no existing behaviour. I note this on `setDBTableType` so nobody expects a subclass's own setting to take effect.

To stop the three literals being spread across new code, I introduce public constants for "Class", "Concrete" and "Hierarchy". I build `DB_TABLE_TYPES` and the default for `dbTableType` from them. The strings themselves are unchanged, so the accepted values, the default and the exception message stay exactly as they are. Callers passing "Concrete" as a literal still work.

The resolving method, which I call `getStorageTableName`, looks at the root's type. For "Hierarchy" it returns the root's `dbTableName`. For "Concrete" it returns null when this object is abstract, because such a class has no table, and its own `dbTableName` otherwise. For "Class" it returns its own `dbTableName`. Null is the honest answer for "no table". An empty string or the abstract class's name would look like a real table to a generator.

Take an example. A root `Person` has type "Hierarchy" and table name "PERSON", and `Employee` extends it with its default table name "Employee". Today, asking `Employee` gives "Employee" from `getDBTableName()`. That names a table that should not exist. With the new method, `Employee` yields "PERSON", while its `getDBTableName()` still returns "Employee" as before. In a second case, an abstract `Shape` at the root keeps the default "Concrete" type, and `Circle` extends it. `Shape` resolves to null, and `Circle` resolves to its own name "Circle". If `Shape` were switched to "Class", it would resolve to "Shape".

Some edge cases follow. An object that extends nothing is its own root, so for it the method simply applies its own type. `DOPackage` extends this class. Packages probably never take part in `extensionOf` chains, so they resolve to their own table under the default type, which matches what `getDBTableName()` gives them today. A cycle in `extensionOf` would make `getRoot` loop forever. The editor already refuses to make an object extend one of its own descendents or itself, and `getDescendents` would recurse endlessly on a cycle anyway, so I add no guard that the rest of the class does not have. The new getter returns the object's own stored type, not the root's. That keeps it a faithful counterpart to the setter, and `getRoot().getDBTableType()` is available when the effective type is wanted.

Nothing else in the file has to change. The existing getters and setters, `setExtensionOf`, `getDescendents`, `alphabetizeVector` and `toString` keep their behaviour. `getRoot` reads the private `extensionOf` field directly, in the same way `setExtensionOf` already reaches into another object's `extendedBy`.

Tests should pin down the following. `getDBTableType()` returns "Concrete` for a fresh object and returns whatever a successful `setDBTableType` stored. An unknown type still throws `DataObjectTypeException` and leaves the stored type alone. `getRoot()` returns the object itself when it has no parent, and the topmost ancestor for a grandchild, and it follows a re-parenting through `setExtensionOf`. `getStorageTableName()` should be covered for all three root types, for abstract and concrete children. That includes a child whose own type differs from the root's, to show the root wins.

@@ -17,11 +17,15 @@
 	 * The database mapping types: a table for every class, for every concrete class, or one for
 	 * the entire hierarchy.
 	 */
-	private static final List<String> DB_TABLE_TYPES = Arrays.asList("Class", "Concrete", "Hierarchy");
+	public static final String TABLE_PER_CLASS = "Class";
+	public static final String TABLE_PER_CONCRETE_CLASS = "Concrete";
+	public static final String TABLE_PER_HIERARCHY = "Hierarchy";
+	private static final List<String> DB_TABLE_TYPES = Arrays.asList(TABLE_PER_CLASS, TABLE_PER_CONCRETE_CLASS,
+			TABLE_PER_HIERARCHY);
 
 	private String name;
 	private String dbTableName;
-	private String dbTableType = "Concrete";
+	private String dbTableType = TABLE_PER_CONCRETE_CLASS;
 	private boolean isAbstract;
 	private boolean isFinal;
 	private boolean lazyLoading;
@@ -60,6 +64,17 @@
 		this.dbTableName = dbTableName;
 	}
 
+	/**
+	 * The database mapping type set on this object: "Class", "Concrete" or "Hierarchy".
+	 */
+	public String getDBTableType() {
+		return dbTableType;
+	}
+
+	/**
+	 * Refuses an unknown mapping type. Only the type set on the root of a hierarchy decides how
+	 * the hierarchy is stored; see getStorageTableName().
+	 */
 	public void setDBTableType(String dbTableType) throws DataObjectTypeException {
 		if (!DB_TABLE_TYPES.contains(dbTableType)) {
 			throw new DataObjectTypeException("Unknown database mapping type: " + dbTableType);
@@ -109,6 +124,17 @@
 
 	public DataObject getExtensionOf() {
 		return extensionOf;
+	}
+
+	/**
+	 * The topmost object of this object's hierarchy, this object itself if it extends nothing.
+	 */
+	public DataObject getRoot() {
+		DataObject root = this;
+		while (root.extensionOf != null) {
+			root = root.extensionOf;
+		}
+		return root;
 	}
 
 	/**
@@ -145,6 +171,22 @@
 	}
 
 	/**
+	 * The database table that holds the instances of this object, following the mapping type of
+	 * its hierarchy's root: its own table for "Class", its own table or null when abstract for
+	 * "Concrete", and the root's table for "Hierarchy".
+	 */
+	public String getStorageTableName() {
+		DataObject root = getRoot();
+		if (TABLE_PER_HIERARCHY.equals(root.dbTableType)) {
+			return root.dbTableName;
+		}
+		if (TABLE_PER_CONCRETE_CLASS.equals(root.dbTableType) && isAbstract) {
+			return null;
+		}
+		return dbTableName;
+	}
+
+	/**
 	 * A new Vector with the same items, sorted by their toString() ignoring case.
 	 */
 	public static <T> Vector<T> alphabetizeVector(Vector<T> items) {
